The login panel asks for a password twice, but nothing tells the user when the two entries differ. Both fields are usually masked, so a typo in either one goes unnoticed until something downstream rejects the credentials, or worse, a wrong password is quietly saved. The confirmation row should visibly flag a mismatch while the user types, and clear the flag as soon as the entries agree or the confirmation is empty again. Code that reads the panel also needs a simple way to ask whether the two entries match, without comparing the fields itself.

The panel builds a password field and a confirmation field in `onClose`, each with its own label, and exposes their contents through `getPassword` and `getConfirmPassword`. Both getters trim the text. Nothing in the panel ever compares the two. `bindListeners` only attaches the visibility toggle action and the two select-all focus listeners, so typing in either field causes no feedback at all.

The need follows from how the fields are usually shown. Depending on `Config2.showPasswords` and the resource check, the echo character is often `*`, so the user cannot see a mismatch. The confirmation field only earns its place if the panel reacts when the two disagree. Right now every caller that cares would have to fetch both getters and compare the strings itself.

I want two things. First, a public `passwordsMatch()` that returns whether `getPassword()` equals `getConfirmPassword()`. Because it is built on the existing getters, it uses the same trimming the callers already see, so "matches" means exactly "the values you would read are equal". Second, a live visual cue: the confirmation label and the confirmation field turn red while the confirmation is non-empty and differs from the password, and go back to their normal colours otherwise.

I use a colour change rather than a text message on purpose. Every visible string in this panel comes from the host session, the encoded string table or from `Messages.getMessage` with keys taken from that table. Inventing a new message key would probably show a missing-key placeholder, and adding another row of text would disturb the GridBag layout, whose rows are already counted by hand. Changing the foreground needs no string and no layout change. For the same reason I leave the existing `hintLabel` row alone, because `showHint` and `onOpen` already reuse it.

For "while typing" the natural hook is a `DocumentListener` on both documents, not a key or focus listener. Text can reach these fields by typing or pasting, and also from `onOpen` and from `setCredentials`, which call `setText` on both fields. A document listener sees all of these, so I don't have to call the update from each setter. I attach one anonymous listener to both documents. All three callbacks go to a private `updateConfirmIndicator`, and I put that helper right after `bindListeners` so the wiring and its effect sit together. The file's own listeners are separate classes that take the panel, but a three-method adapter that just delegates is small enough to keep inline with `LoginPanel2.this`.

The normal colours are not hard-coded. I capture them in `bindListeners` from the freshly built label and field, before the listener is attached, and keep them in two new `Color` fields. That keeps look-and-feel defaults intact. It also fits the current flow, since `bindListeners` runs at the end of `onClose` right after the components are recreated. So if `onClose` runs again, the captured colours belong to the new components. After attaching the listener I call `updateConfirmIndicator` once, so the state is right even before any edit. The helper returns early if either field is still null, as a cheap guard in case a document event arrives during construction.

An empty confirmation never counts as a mismatch for the colour. Otherwise the row would turn red the moment the user types the first character of the password, before reaching the second field. `passwordsMatch()` itself stays a plain equality, so two empty entries match and an empty confirmation under a non-empty password does not. That is the honest answer for a caller that validates before saving.

Take the password "secret". If the confirmation is "secre", then today nothing happens and both getters return different strings without any warning. With the change, `getConfirmPassword()` is non-empty and unequal, so the label and field turn red and `passwordsMatch()` is false. If the confirmation becomes "secret " with a trailing space, both trimmed values are "secret", so the colours return to the captured defaults and `passwordsMatch()` is true. If the confirmation is cleared, the colours reset while `passwordsMatch()` reports false.

Some things do not change. No existing getter, setter or echo-char logic is touched, `verifyPassword` and the toggle action behave as before, and the static accessors that `PasswordVisibilityAction` uses keep their signatures. Toggling the echo character does not fire document events, so the indicator is unaffected by showing or hiding the passwords, which is correct. `setControlsEnabled` and `setInputsEnabled` only change enabled state and visibility. A disabled field keeps whatever colour it last had, which still reflects its content.

A test should pin down several cases. Setting "abc"/"abd" through `setCredentials` is not possible since it writes both fields alike, so the test should set the password field and the confirmation field separately and check that the confirm label foreground differs from its initial value. Setting both through `setCredentials` should restore the initial colour. An empty confirmation should leave the colour at the default. The test should also assert that `passwordsMatch()` ignores surrounding whitespace in the same way the getters do. The new imports are `java.awt.Color` and the two `javax.swing.event` types.

@@ -1,6 +1,7 @@
 package app.report;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -13,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginPanel2 extends BasePanel implements Handler2 {
    private JTextField userField;
@@ -28,6 +31,8 @@
    private JLabel hintLabel;
    private JLabel hintValueLabel;
    private HashMap<String, String> hintMap;
+   private Color confirmFieldForeground;
+   private Color confirmLabelForeground;
    private static final String[] stringTable;
 
    public LoginPanel2(Session2 session) {
@@ -153,6 +158,38 @@
       this.toggleButton.addActionListener(new PasswordVisibilityAction(this));
       this.passwordField.addFocusListener(new SelectAllOnFocus(this));
       this.confirmField.addFocusListener(new SelectAllOnFocus2(this));
+      this.confirmFieldForeground = this.confirmField.getForeground();
+      this.confirmLabelForeground = this.confirmLabel.getForeground();
+      DocumentListener matchListener = new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            LoginPanel2.this.updateConfirmIndicator();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            LoginPanel2.this.updateConfirmIndicator();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            LoginPanel2.this.updateConfirmIndicator();
+         }
+      };
+      this.passwordField.getDocument().addDocumentListener(matchListener);
+      this.confirmField.getDocument().addDocumentListener(matchListener);
+      this.updateConfirmIndicator();
+   }
+
+   // marks the confirmation row red while a non-empty confirmation differs from the password
+   private void updateConfirmIndicator() {
+      if (this.passwordField == null || this.confirmField == null) {
+         return;
+      }
+
+      boolean mismatch = this.getConfirmPassword().length() != 0 && !this.passwordsMatch();
+      this.confirmField.setForeground(mismatch ? Color.RED : this.confirmFieldForeground);
+      this.confirmLabel.setForeground(mismatch ? Color.RED : this.confirmLabelForeground);
    }
 
    protected boolean verifyPassword() {
@@ -314,6 +351,10 @@
       return String.valueOf(this.confirmField.getPassword()).trim();
    }
 
+   public boolean passwordsMatch() {
+      return this.getPassword().equals(this.getConfirmPassword());
+   }
+
    public String getExtraValue() {
       CalendarRule[] resources = TabbedSettingsDialog.getResources();
       if (resources != null && this.host != null && !this.host.hasExtraField()) {
